The room type form sends whatever the user enters without looking at the room types already loaded on the same screen. A shop can therefore end up with two types of the same name in one area, which are hard to tell apart afterwards. Before saving, the form should warn when another loaded room type in the chosen area already has that name, and let the user either go back or save anyway. Case and surrounding spaces should not matter. Renames count too, but an edit that keeps its name and area should save without a question, and an edit must always apply to the room type the form was opened for.

The submit handler in `createAddDialog` asks only one question today, namely whether `name` and `classify` are both non-empty. If they are, it starts a one-item stream that calls `post()`, and `post()` sends the result of `postJson()`. Nothing between the tap and the request compares the entered name with the room types this screen has already loaded. The screen has the information it needs for a warning, but it never uses it.

Suppose the list holds a row with ST001 7, name VIP and ST005 3, and the user adds "vip " after picking area 3. Under the present lines both fields are non-empty, so the Add command goes out with ST005 "3" and ST002 "vip ". Under the new lines `findTwin` finds row 7, because the names match once spaces and case are ignored and the area ids are equal. The user then sees a question, and no request leaves until it is confirmed.

I want a warning and not a refusal. Saving two types of the same name is possible today, and a shop may have a reason for it that this screen knows nothing about. A confirmation keeps that possible while catching the accidental case. When the user cancels, the form underneath stays open with its contents, so the name can be corrected without typing everything again.

The same name in a different area is not a conflict. A VIP type in area 3 and another in area 4 are distinguished by their area, so the check has to compare the area id as well as the name. I compare ids rather than area titles, because the id is what the command carries in ST005, while two areas could conceivably share a title. The title is used only in the message, where the user needs something readable.

The area id comes from two places at the moment. The Add command reads `ppwAdapter.af01` and the Edit command reads `st005`. If the duplicate check repeated that choice on its own, the check and the command could drift apart, and the warning might then concern a different area from the one being saved. I therefore put the choice into `formAreaId` and let both the check and `postJson` call it. The values sent remain the same as now for each command.

Edits need one exclusion, because the row being edited is itself in the list. Without it, opening row 7 and moving it away from area 3 would be fine, but changing "VIP" to "vip" would find row 7 as its own duplicate. The check therefore has to know which row the form belongs to. The present code does not keep that: `createAddDialog` calls `hasPosSeatInfo()` to prefill the fields, and `postJson` calls it again to obtain ST001.

That second lookup is a weakness in its own right. The list can be reloaded while a form is open, for example when the reload after an earlier save arrives late, and the selection may then refer to another row or to none. In the latter case `info?.sT001` puts the text "null" into the command. Keeping the row in `editing` when the form opens gives the exclusion a reliable identity, and it also makes `postJson` address the row the user actually opened.

I set `editing` inside `createAddDialog`, next to the prefill, and not in the click listener that opens the form. The method already decides by `case` what the form shows, so this keeps the displayed row and the remembered row identical by construction. For an add the field becomes null, which also clears the row left over from a previous edit. The prefill then reads from `editing`, and an add still leaves both fields empty with their hints.

Take a rename as the second example. Row 7 is VIP and row 9 is Hall, both in area 3, and the user edits row 7 and types Hall. Today the Edit command goes straight out with ST002 "Hall" and ST001 "7", provided the selection has not moved. With the new lines `findTwin` skips row 7, matches row 9, and the question appears. If the user confirms, the command is the same one as before, with ST001 taken from the remembered row.

There is one situation where a warning would only annoy. If two types named VIP already exist in area 3 and the user opens one and saves it without changing anything, no new duplicate arises. `keepsNameAndArea` recognises this and lets the request go out directly. I considered skipping the request altogether, since nothing visible changes, but that would alter what submitting an edit does today, and it is not needed for the warning.

An obvious alternative is to fetch the list again just before checking, because another device may have added a type in the meantime. I decide against it. Every save would wait for an additional round trip, and a failed or empty reply would need its own handling before the first room type could be added at all. The loaded rows catch the common mistake, and a strict uniqueness rule would have to live on the server anyway.

For the same reason the check has limits that I accept. Before the list has arrived there is nothing to compare with, so the form saves as it does now; this relies on `adapter.data` being an empty list at that moment, which is probably so but still has to be checked. A second tap while the first request is under way is not caught either, because the new row is not in the list yet.

The comparison ignores case and surrounding spaces, but the name itself is sent exactly as typed. Trimming the value in `postJson` would be a separate decision about stored data. The one-item stream that starts `post()` moves unchanged into `startPost`, because it is now needed from two points: directly when there is no duplicate, and from the confirming button. The buttons follow the confirmation style "确定" as negative and "取消" as neutral, which I understand the screen already uses for deleting.

Tests should pin down the decision rather than the dialog's appearance. Adding "vip " in area 3 next to VIP must ask first, while adding it in area 4 must send at once. Renaming row 7 to Hall must ask, and saving row 7 unchanged must not, even when another VIP exists in its area. Cancelling must send nothing and leave the form open. Finally, replacing the list contents while an edit form is open must still produce a command with ST001 "7".

@@ -3,9 +3,10 @@
  * or deletes the selected one by sending JSON commands to the backend. loadData fills the list
  * adapter. The add and edit buttons set `case` and open one shared form dialog. Its area field
  * opens a second dialog filled from POSAF through ppwAdapter, and picking an area calls
- * setViewTitle, which copies the choice back into the form. Submitting runs post(), which builds
- * its body in postJson according to `case` and reloads the list on success; edit and delete first
- * need a selected row from hasPosSeatInfo.
+ * setViewTitle, which copies the choice back into the form. Submitting runs submit(), which asks
+ * for confirmation when another loaded room type of the same area has the same name, and then
+ * post(), which builds its body in postJson according to `case` and reloads the list on success;
+ * edit and delete first need a selected row from hasPosSeatInfo.
  */
 package com.gb.huixiangshou.activity
 
@@ -78,6 +79,11 @@
      * postJson builds, and it keeps its value after the dialog closes.
      */
     var case: String? = null
+    /**
+     * The row the current form was opened for, or null when the form adds a new one. It is kept
+     * apart from the list selection, which may change when the list is reloaded behind the form.
+     */
+    private var editing: RoomTypeInfo? = null
     private val condition by lazy(LazyThreadSafetyMode.NONE) { """COMPANY${'$'}=${'$'}$company${'$'}AND${'$'}SHOPID${'$'}=${'$'}$shopId${'$'}AND${'$'}CREATOR${'$'}=${'$'}$creator""" }
     /**
      * classify points at the area field of the most recently created form, so the picked title and
@@ -149,10 +155,10 @@
             name?.hint = "请输入名称"
             classify?.hint = "选择区域"
         }
-        if (case == "Edit") {
-            val info = hasPosSeatInfo()
-            name?.setText(info?.sT002)
-            classify?.setText(info?.aF002)
+        editing = if (case == "Edit") hasPosSeatInfo() else null
+        editing?.let {
+            name?.setText(it.sT002)
+            classify?.setText(it.aF002)
         }
         val button = view.findViewById<View>(R.id.dialog_add_package_post) as Button
 
@@ -165,19 +171,65 @@
             // Both fields must be non-empty. On an edit they are already filled, so the user can
             // save without picking a new area.
             if (!TextUtils.isEmpty(name?.text) && !TextUtils.isEmpty(classify?.text)) {
-                // The one-item stream only serves to start post() through IOsubscribe, with the
-                // subscription on the computation scheduler.
-                Observable.just("")
-                        .subscribeOn(Schedulers.computation())
-                        .IOsubscribe(Consumer {
-                            post()
-                        })
+                submit()
             } else {
                 this@RoomTypeActivity.shortToast("请完善相关资料")
             }
         }
         dialog = builder.create()
         dialog?.show()
+    }
+
+    /**
+     * Sends the form, but asks first when saving it would give the area a second room type of the
+     * same name. Cancelling leaves the form open, so the name can still be changed.
+     */
+    private fun submit() {
+        val twin = if (keepsNameAndArea()) null else findTwin()
+        if (twin == null) {
+            startPost()
+            return
+        }
+        AlertDialog.Builder(this).setTitle("名称重复")
+                .setMessage("区域“${classify?.text}”已有房台类型“${twin.sT002}”，仍要保存？")
+                .setNegativeButton("确定") { _, _ -> startPost() }
+                .setNeutralButton("取消") { _, _ -> }
+                .show()
+    }
+
+    /**
+     * The area id the form will send: the last picked area for an add, st005 for an edit.
+     */
+    private fun formAreaId(): String? = if (case == "add") ppwAdapter.af01 else st005
+
+    // True for an edit that leaves name and area as they were, which cannot cause a new duplicate.
+    private fun keepsNameAndArea(): Boolean {
+        val row = editing ?: return false
+        return row.sT005 == formAreaId() && sameName(row.sT002, name?.text.toString())
+    }
+
+    // Looks only at the rows already loaded, and skips the row that is being edited.
+    private fun findTwin(): RoomTypeInfo? {
+        val roomName = name?.text.toString()
+        val areaId = formAreaId()
+        return adapter.data.firstOrNull {
+            (editing == null || it.sT001 != editing?.sT001)
+                    && it.sT005 == areaId
+                    && sameName(it.sT002, roomName)
+        }
+    }
+
+    private fun sameName(a: String?, b: String?): Boolean =
+            a.orEmpty().trim().equals(b.orEmpty().trim(), ignoreCase = true)
+
+    private fun startPost() {
+        // The one-item stream only serves to start post() through IOsubscribe, with the
+        // subscription on the computation scheduler.
+        Observable.just("")
+                .subscribeOn(Schedulers.computation())
+                .IOsubscribe(Consumer {
+                    post()
+                })
     }
 
     private fun post() {
@@ -201,16 +253,16 @@
     }
 
     private fun postJson(): String {
-        // Add takes the area id straight from ppwAdapter.af01 and sends no ST001. Edit uses st005
-        // and identifies the row by the ST001 of the currently selected item.
+        // Both commands take the area id from formAreaId. Add sends no ST001, while Edit identifies
+        // the row by the ST001 of the room type the form was opened for.
+        val areaId = formAreaId()
         if (case == "add") {
             return """{ "Command":"Add","TableName":"POSST","Data":[{"COMPANY":"$company",
-                "SHOPID":"$shopId","CREATOR":"$creator","ST005":"${ppwAdapter.af01}","ST002":"${jsonEscape(name?.text.toString())}"}]}"""
+                "SHOPID":"$shopId","CREATOR":"$creator","ST005":"$areaId","ST002":"${jsonEscape(name?.text.toString())}"}]}"""
         }
         // Example: editing row ST001 7 with the name a"b sends "ST002":"a\"b","ST001":"7".
-        val info = hasPosSeatInfo()
         return """{ "Command":"Edit","TableName":"POSST","Data":[{"COMPANY":"$company",
-                "SHOPID":"$shopId","CREATOR":"$creator","ST005":"$st005","ST002":"${jsonEscape(name?.text.toString())}","ST001":"${info?.sT001}"}]}"""
+                "SHOPID":"$shopId","CREATOR":"$creator","ST005":"$areaId","ST002":"${jsonEscape(name?.text.toString())}","ST001":"${editing?.sT001}"}]}"""
     }
 
     /**
